The page listing who liked a post asks for the likers once, at most 100 of them, and never asks again. On a popular post everyone past the hundredth is missing, and nothing tells the reader that the list is cut short.

Readers should be able to reach every liker: when they scroll to the end of the grid and stop, the next batch should appear below those already there, until there are none left. A batch that fails to load should be tried again the next time they stop at the end. Posts with fewer than 100 likers should look and load as they do today.

Today getheaders always sets pageIndex to 1 and pageSize to 100, and the comment between those two lines admits that likers beyond the first 100 are not shown. The request already carries a page index, so the server side presumably supports paging. What is missing is anything on this screen that asks for a page other than the first, and a response handler that can add to the grid.

The handler is the second half of the problem. It passes the supportlist of the first data entry straight to adapter.notifyData. If I only raised the page index, page 2 would probably take the place of page 1, because the method reads like one that swaps the adapter's contents. So I keep the first page's response object in the activity, add later pages to its supportlist, and hand the whole accumulated list over each time. This also lets me avoid naming the list's element type, which this class never needs to know.

Simply raising pageSize is the obvious shortcut, but it only moves the cut-off and makes every opening of the page heavier. Requesting all pages in a row from onCreate would load many entries that most readers never look at. Loading when the grid comes to rest at its end costs nothing for short lists and follows what the reader is actually doing.

The trigger is a scroll listener on headGridView. When the state becomes idle, the last visible position has reached getCount() - 1 and more likers may exist, it calls getheaders, which asks for the page after the last one loaded. I use the idle state and not onScroll because onScroll fires many times during a single fling, and each call near the end would be another request.

Failure needs some thought, because requestJsonData is called with null as its last argument, which is probably the error callback. A plain "loading" flag would therefore stay set after a network error and block paging for good. Instead each praiselistDate remembers the page it was created for, and its response counts only if that page is loadedPage + 1. A lost or rejected request leaves loadedPage alone, so the next stop at the end asks for the same page. Two stops while page 2 is still on its way may send it twice, but the second answer no longer matches and is dropped, so nobody appears twice on that account.

Take a post with 250 likers. Under the present lines the grid receives 100 entries and stays there. Under the new ones page 1 gives 100 and leaves hasMore true, the first stop at the end brings page 2 and the grid holds 200, and the next brings page 3 with 50, so it holds 250. Since 50 is below PAGE_SIZE, hasMore becomes false and further scrolling sends nothing. A post with 40 likers gets its 40 from the first request, exactly as now, and no second one follows.

The boundary is a total that is an exact multiple of 100. With 200 likers, page 2 is full, so one more request goes out for page 3. If that answer is verified but has no data entries, hasMore is set to false and the grid is left untouched. A missing supportlist also ends paging; on the first page it still reaches the adapter as it does now, and on later pages there is just nothing to add. One limit remains: if someone likes the post between two requests, the server's pages may shift and a liker could show up twice. I accept that for a list like this.

Two things outside this class still have to be checked. notifyData should replace its contents with the list it is given, not append to them, otherwise the accumulated list would show earlier pages again. The grid in the layout also has to scroll by itself, since a grid stretched inside another scrolling container would never report reaching its end.

A test should feed a full page of 100 and then a page of 50, and check that the grid holds 150 and that another stop at the end sends no request. It should also check that a response with verification false leads to the same page index being requested again, and that a repeated answer for page 2 does not grow the grid. The detail screen opens this activity through a plain intent, and that stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Shows the likers of one post in a grid, fetched in a single request of up to 100 entries.
- * onCreate reads the post id from the ShowDetailActivity.SOURCEID extra and requests page 1. The
- * response fills the grid from the first data entry's supportlist.
+ * Shows the likers of one post in a grid, fetched in pages of up to 100 entries.
+ * onCreate reads the post id from the ShowDetailActivity.SOURCEID extra and requests page 1. Each
+ * time the grid comes to rest at its end, the next page is requested. A response adds the first
+ * data entry's supportlist to the likers already shown.
  */
 package com.daltaria.square;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,7 +26,13 @@
  */
 
 public class ShowDetailMoreHeaderActivity extends SlidingActivity implements View.OnClickListener {
+    private static final int PAGE_SIZE = 100;
     private ShowMoreHeaderAdapter adapter;
+    // The last page that arrived, 0 before the first one.
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    // The response of page 1; the likers of later pages are added to its supportlist.
+    private GetSourcePraiselistRsp likers;
     /**
      * The value is -1 when the extra is missing; getheaders then sends nothing and the grid stays
      * empty.
@@ -42,16 +50,17 @@
         GridView headGridView = (GridView) findViewById(R.id.headGridView);
         adapter = new ShowMoreHeaderAdapter();
         headGridView.setAdapter(adapter);
+        headGridView.setOnScrollListener(new headGridScroll());
         getheaders();
     }
     void getheaders() {
         if (sourceid != -1) {
             GetSourcePraiselistReq praiselistReq = new GetSourcePraiselistReq();
             praiselistReq.clueid = sourceid;
-            praiselistReq.pageIndex = 1;
-            // There is no paging here, so any likers beyond the first 100 are not shown.
-            praiselistReq.pageSize = 100;
-            App.getInstance().requestJsonData(praiselistReq, new praiselistDate(), null);
+            int page = loadedPage + 1;
+            praiselistReq.pageIndex = page;
+            praiselistReq.pageSize = PAGE_SIZE;
+            App.getInstance().requestJsonData(praiselistReq, new praiselistDate(page), null);
         }
     }
 
@@ -63,13 +72,44 @@
                 break;
         }
     }
+    private class headGridScroll implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && hasMore
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                getheaders();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
     private class praiselistDate implements Response.Listener<BaseBeanRsp<GetSourcePraiselistRsp>> {
+        private final int page;
+
+        praiselistDate(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetSourcePraiselistRsp> response) {
-            // A failed or empty response leaves the grid as it was.
-            if (response.verification && response.data.size() > 0) {
-                adapter.notifyData(response.data.get(0).supportlist);
+            // A failed response leaves the grid as it was, and the same page is requested again at
+            // the next stop at the end. A second answer for a page already loaded is ignored.
+            if (response.verification && page == loadedPage + 1) {
+                loadedPage = page;
+                hasMore = false;
+                if (response.data.size() > 0) {
+                    GetSourcePraiselistRsp loaded = response.data.get(0);
+                    hasMore = loaded.supportlist != null && loaded.supportlist.size() >= PAGE_SIZE;
+                    if (likers == null) {
+                        likers = loaded;
+                    } else if (loaded.supportlist != null) {
+                        likers.supportlist.addAll(loaded.supportlist);
+                    }
+                    adapter.notifyData(likers.supportlist);
+                }
             }
 
 
